On the notification detail screen, the "click here" link does nothing when the app has no screen for it. If a notification carries an ordinary web address, for instance a promotion page, the reader taps a visible link and gets no reaction at all. Please make such a tap open the page outside the app, in whatever the device uses for web links. Links that the app can open itself must keep opening in the app, and links that are neither an app screen nor an http or https address should stay without effect.

The tap on the link ends in one of two ways. With a contract number or a "setting" action, the target goes to HomeActivity.start in an ACTION_VIEW intent. Everything else reaches the else branch, which asks deeplinkViewModel.getUriDeeplink for a target and passes it to findNavController().navigate. That second route is the one with the gap, and the first one stays as it is.

NavController.navigate(Uri) throws when no destination in the graph matches the URI, and the else branch catches every Exception with an empty body. A null target is just as quiet, because the call sits behind ?.let. In both cases the reader has tapped a link and sees nothing. For a link in the app's own scheme there may be nowhere else to go, but an http or https address can still be opened by the browser.

Take an https address with no query parameters. contractNo is an empty string and there is no action, so the else branch runs with the address as defaultDeeplink. If the graph has no destination for the resulting target, navigate throws today, the catch swallows it and the screen stays put. Under the new code navigateInApp returns false for the same input, openWebLink accepts the https scheme, and the address goes out in an ACTION_VIEW intent.

Now take a link in a custom scheme whose target matches nothing in the graph. Today the tap has no effect. With the new code navigateInApp also returns false, but openWebLink finds a scheme that is not in WEB_SCHEMES and returns before it builds an intent, so the result is the same as now. I want that limit, because the request concerns web pages and not every link that some other app might claim.

A shorter way would be to look at the scheme first and send every http or https link straight to the browser. I reject that because a destination in the graph can itself be declared with a web address, and such a link opens in the app today. Trying the graph first and going outside only after a failure keeps every tap that already works exactly where it lands now.

For the fallback I pass the notification's own uri and not the target from getUriDeeplink. The target may have been rewritten into a form that only the app understands, and a browser could do nothing with it. The parameter name defaultDeeplink suggests that an unknown host probably gets the original address back, but that still has to be checked. If the view model maps unknown web hosts to some general screen instead, the navigation succeeds and the browser is never reached.

The navigation attempt needs a result, so I move it into navigateInApp, which returns a Boolean. It returns false for a null target and for any exception, and true once navigate has returned. The broad catch stays, because narrowing it could turn a tap that is silent today into a crash. The call to getUriDeeplink also stays inside the try, so a failure there is swallowed as before and now counts as a reason to use the fallback.

Scheme comparison needs some care. A notification could carry "HTTPS" in capitals, and Android matches intent filters against the scheme case-sensitively. Comparing with ignoreCase would accept the link here and then possibly find no app to take it. Calling normalizeScheme first solves both parts: the scheme becomes "https", it is found in WEB_SCHEMES, and the intent carries the lowered form. An address without any scheme has a null scheme after parsing, so it is not in the set and still does nothing.

A device may have no app for web links, for instance when a work profile disables the browser. startActivity then throws ActivityNotFoundException, and openWebLink catches only that one. The tap is silent in this case, as it is today. A message would be friendlier, but it needs a translated text, and that belongs with the string resources and not in this change.

The intent is started through activity?.startActivity and not through the fragment's own startActivity, which throws when the fragment is not attached. In that state findNavController probably fails as well, so navigateInApp returns false and the fallback is reached with a null activity. The safe call makes it end quietly there. I set no task flags, so the page normally opens on top of the notification and Back leads to it again. CATEGORY_BROWSABLE marks the intent as a web link, which is what browsers declare support for.

One case needs a look on a device. If the app itself declares intent filters for some web addresses, Android may hand such an address back to the app instead of the browser. That is acceptable, since each launch needs a fresh tap and no loop can arise, but the result depends on the manifest. A web address that carries a contract_no parameter still takes the HomeActivity route, because a contract number decides the branch before any of the new code runs.

A test should pin down four outcomes in the else branch. A target with a matching destination navigates and starts no activity. An https link whose navigation throws starts one ACTION_VIEW intent with the original address, and so does an https link whose target is null. A custom-scheme link whose navigation throws starts nothing. A fifth check with "HTTPS" should expect the lowered scheme in the intent data. The description at the top of the file says only that the fragment navigates in the current graph, so it has to mention the fallback too.

@@ -5,10 +5,13 @@
  * "//noti_center". Tapping it parses that string as a URI and reads its action, ref_id, nav and
  * contract_no query parameters. It then asks DeeplinkViewModel for a target URI. With a contract
  * number or a "setting" action, that URI goes in an ACTION_VIEW intent handed to
- * HomeActivity.start; otherwise the fragment navigates to it in the current nav graph.
+ * HomeActivity.start; otherwise the fragment navigates to it in the current nav graph. When that
+ * fails and the notification's own link is an http or https address, the address is opened outside
+ * the app, usually in the browser. Any other link that the graph cannot take has no effect.
  */
 package tlt.th.co.toyotaleasing.modules.home.main.notification
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -32,6 +35,11 @@
 
 class NotificationDetailFragment : BaseFragment() {
 
+    private companion object {
+        // Lower case, because openWebLink normalizes the scheme before it looks it up here.
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     override var bottomNavigationViewVisibility: Int = View.GONE
 
     private var _binding: FragmentNotificationDetailBinding? = null
@@ -55,6 +63,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initInstances()
+    }
+
+    /**
+     * Navigates to the target that DeeplinkViewModel gives for the link. Returns false when there
+     * is no target or the navigation fails, so that the caller can try another way to open it.
+     */
+    private fun navigateInApp(
+        host: String,
+        contractNumber: String,
+        refId: String,
+        nav: String,
+        defaultDeeplink: Uri?
+    ): Boolean {
+        // NavController.navigate(Uri) throws when no destination matches the URI.
+        return try {
+            val target = deeplinkViewModel.getUriDeeplink(
+                host = host,
+                contractNumber = contractNumber,
+                refId = refId,
+                nav = nav,
+                defaultDeeplink = defaultDeeplink
+            ) ?: return false
+            findNavController().navigate(target)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Opens an http or https address outside the app. A link with any other scheme is ignored.
+     */
+    private fun openWebLink(uri: Uri?) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val webUri = uri?.normalizeScheme() ?: return
+        if (webUri.scheme !in WEB_SCHEMES) return
+        val intent = Intent(Intent.ACTION_VIEW, webUri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            activity?.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // No app on the device opens web links, so the tap does nothing.
+        }
     }
 
     private fun initInstances() {
@@ -133,19 +183,17 @@
                     }
                 }
                 else -> {
-                    // NavController.navigate(Uri) throws when no destination matches the URI; the
-                    // empty catch means the tap then does nothing.
-                    try {
-                        deeplinkViewModel.getUriDeeplink(
-                            host = resolveAction,
-                            contractNumber = contractNo,
-                            refId = refID,
-                            nav = nav,
-                            defaultDeeplink = uri
-                        )?.let {
-                            findNavController().navigate(it)
-                        }
-                    } catch (_: Exception) {
+                    val openedInApp = navigateInApp(
+                        host = resolveAction,
+                        contractNumber = contractNo,
+                        refId = refID,
+                        nav = nav,
+                        defaultDeeplink = uri
+                    )
+                    // The notification's own link is used here, not the resolved target, because
+                    // the target may be a URI that only this app understands.
+                    if (!openedInApp) {
+                        openWebLink(uri)
                     }
                 }
             }
